The test phone can only gain SIMs, so no test can cover a user pulling a SIM out or putting it back. Let a test take out a SIM and later reinsert it, with the phone's stored records surviving as on a real device. Existing tests must behave as before.

Today `sim` is the only way to change which SIMs the phone holds, and it only adds. It appends to the private `sims` list, passes that list to Robolectric's `SubscriptionManager`, appends a `siminfo` row and copies a carrier config. A test cannot reach `sims`, so it has no way through this helper to show the app a phone that has lost a SIM. Calling `sim` a second time does not help: `copyTo` refuses to overwrite the existing config.

I want `removeSim(subId)` to change only what the system reports as active. Undoing everything `sim` did would be more symmetrical, but a real phone keeps the subscription row and config file of an absent SIM. Those leftovers are exactly what could mislead the app, so deleting them would hide the interesting case. Reinsertion then has to skip the row and the copy, so I remember the removed ICC IDs. Skipping whenever the config file exists would be shorter, but it would also silence the failure that an accidental duplicate `sim` call gives now.

Take `sim(0, 1, "A")`, which writes the row `1 89441`. Repeating the call now leaves two such rows and then throws `FileAlreadyExistsException`. With the new code, `removeSim(1)` leaves an empty active list and the one row, and calling `sim` again brings the SIM back with still one row and its config untouched. An unknown `subId` fails in `single`, which suits a test helper.

Robolectric probably keeps the list it is given, so removing from `sims` in place could alter a list the app has already read. I therefore pass a copy each time. The modem value stays on removal, but `sim` still writes `NrMode.Auto.value` on reinsertion, so a test that needs another mode sets it afterwards. A test should pin down the active list, the single `siminfo` row and an altered config that survives the round trip.

@@ -21,6 +21,7 @@
     private val watch = ProcessBuilder("sleep", "100000").start()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val sims = mutableListOf<android.telephony.SubscriptionInfo>()
+    private val removedIccIds = mutableSetOf<String>()
     val configDir = File(root, "data/user_de/0/com.android.phone/files")
 
     init {
@@ -42,14 +43,29 @@
     fun sim(slot: Int, subId: Int, name: String, iccId: String = "8944$subId", carrierId: Int = 1) {
         sims += SubscriptionInfoBuilder.newBuilder().setId(subId).setSimSlotIndex(slot)
             .setDisplayName(name).setIccId(iccId).setCarrierId(carrierId).buildSubscriptionInfo()
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(sims)
+        showSims()
         // Robolectric has no per-SIM TelephonyManager of its own; each SIM shares the default one.
         val telephony = app.getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(subId, telephony)
-        file("siminfo").appendText("$subId $iccId\n")
-        File(stubs, "carrierconfig.xml").copyTo(config(iccId, carrierId))
+        // A SIM put back finds the row and config it left behind; only its NR mode is Auto again.
+        if (!removedIccIds.remove(iccId)) {
+            file("siminfo").appendText("$subId $iccId\n")
+            File(stubs, "carrierconfig.xml").copyTo(config(iccId, carrierId))
+        }
         nv(if (slot == 0) "NR.CONFIG.MODE" else "DS.NR.CONFIG.MODE", NrMode.Auto.value)
     }
+
+    /** Takes a SIM out. Its siminfo row, carrier config and NR mode stay behind, as on a phone. */
+    fun removeSim(subId: Int) {
+        val removed = sims.single { it.subscriptionId == subId }
+        sims -= removed
+        removedIccIds += removed.iccId
+        showSims()
+    }
+
+    /** Hands over a copy, so that a list the app has already read does not change under it. */
+    private fun showSims() =
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(sims.toList())
 
     fun config(iccId: String, carrierId: Int = 1) =
         File(configDir, "carrierconfig-com.google.android.carrier-$iccId-$carrierId.xml")
